On the reference number screen, the warning about discarding edits cannot be relied on. If I change a field, choose cancel, decide to keep editing and then choose cancel again, the screen closes without asking and my edits are lost. The device's back button never asks at all. Whenever a record is being added or edited, leaving by either route should ask for confirmation as long as the fields differ from the record that was opened, however often I try. With no differences, or in the read-only view, it should close straight away. Saving must return what it returns today.

The fault sits in getChanges, which does two jobs at once. It compares each field with the value held in refno, and wherever they differ it also writes the field's value into refno before reporting that something differs. For saving that is what I want. For cancelling it is wrong, because cancelEdit calls the same method only to learn whether there is anything to lose, and the asking itself changes the answer for next time.

Take a record whose stored weight is "10", with "12" typed into the field. The first cancel finds a difference, puts "12" into refno and asks the user to confirm. Suppose the user declines and stays on the form. The second cancel compares "12" with "12", finds nothing, and goes straight to finish(). The edit is gone with no question asked, although the user has just said they want to keep it.

The mirror case is wrong too. After that first declined cancel, the user types "10" again, so the form matches the record it was opened with. The present lines now compare the overwritten "12" with "10", see a difference and ask about discarding changes that do not exist. This one is only a nuisance, but it has the same cause: refno stops being the baseline as soon as cancelEdit has run once.

So the central decision is to separate comparing from writing. The comparison must leave refno alone, and the writing must happen only when the user saves. With the same record, the first cancel then sees "10" against "12" and asks, and the second sees "10" against "12" and asks again. If the user restores "10", the comparison finds nothing and the screen closes at once. The answer depends only on the opened record and the current fields, not on how often it is asked.

I consider leaving getChanges as it is and having cancelEdit remember in a boolean that edits were once found. That mends the second cancel but makes the mirror case permanent, since the flag stays true after the user has undone everything. Handing the comparison a copy of refno is another route, but it depends on how TableRow copies itself, which I would have to check, and it still leaves a method that writes when it is asked a question.

A pair of methods that each repeat the five comparisons would also work, but they could drift apart when a field is added to the form. I prefer one comparison that returns the keys of the differing fields as a set. Cancelling only needs to know whether that set is empty. Saving uses the same set to decide which values to write, so both paths agree by construction on what counts as a change.

The save path has details I must keep. Today only differing values are put into the record, the table name is set only when at least one field differs, and "__name" is added when it is absent even if nothing differs. The record goes back to the caller, and the table name probably tells later code that the row needs sending. Writing all five values unconditionally would be shorter, but it could put an "N" or an empty string into a row that had no such key, so I keep the writes conditional.

The order inside the save matters as well. The set has to be complete before the first put, because it is worked out against the stored values. I take it once at the top and then only test membership. The driver spinner keeps its two forms: it is compared as a boolean, with position 1 meaning true, and it is stored as "Y" or "N".

The set holds keys rather than new values. A map from key to value looks tempting, but it forces one common value type on the qualifier widget and the plain text inputs, and the qualifier's getText() is passed along today without a toString() call. Holding only keys lets every comparison and every put stay in the form it already has. It needs HashSet and Set from java.util, and the order of the keys is of no consequence because each one is tested by name.

The second gap is the back button. This class has no handling of its own for it, so pressing back in an edit form probably falls through to the platform default and closes the screen, whatever has been typed. With a comparison that no longer alters anything, I can send back through cancelEdit, so both ways out share one rule. On an unchanged form the user sees no difference, because cancelEdit still calls finish() straight away.

The read-only view must not take that route. In mode 2 the qualifier field shows the code, a colon and the description when the row has one, while refno holds the bare code under "reference_qual". Comparing the two would report a change that nobody made and would ask about discarding it. Back in mode 2 therefore goes to the superclass, as it should for a screen with nothing to lose. I read the mode from the intent with the default of 2 rather than from MODE, because MODE is static and shared by every instance.

One edge to check is a new record that nobody has touched. Its row is empty, so the comparison sets an absent value against an empty input. Whether that counts as a difference is up to Util.hasChanged, and it probably does not. Menu cancel already relies on the same calls today, so back inherits whatever answer cancel gets on a fresh form. If that answer turned out to be a needless question, the place to settle it would be that helper and not this screen.

For callers, little moves. ReferenceNumberListActivity launches this screen from two places, and the extras it passes are read as before. A save still returns refno under "result" with the echoed position, and leaving without saving still sets no result on the cancel path. Several comments name getChanges as the method that writes into the record, including the class description and the note on the refno field, so they have to be brought into line or they would mislead the next reader.

A test should open a record with weight "10", type "12", cancel, decline, and cancel again, expecting the question both times and refno still holding "10" in between. Restoring "10" should then let the screen close without a question. The same sequence belongs on the back button, together with a mode 2 record that carries a description, which must close at once. For saving, I would pin that "12" comes back in the result with the table name set, and that an unchanged save still adds "__name" but leaves the table name alone.

@@ -3,7 +3,9 @@
  * only view it, create it, or view and then edit it. onCreate reads the record, the stop and the
  * mode from the launching intent, then calls setupDisplay to fill and lock the fields, setupAdd to
  * unlock them, or both in that order. saveChanges copies the field values into the record through
- * getChanges and returns it with the caller's "position" string. deleteRecord returns a "delete"
+ * applyChanges and returns it with the caller's "position" string. Cancel and, outside display
+ * mode, the back button only compare the fields with the record, and ask before discarding
+ * differences. deleteRecord returns a "delete"
  * flag with that position instead. The qualifier picker is a child activity whose result is
  * written into the qualifier field.
  */
@@ -28,6 +30,9 @@
 import com.tms.android.lib.models.TableRow;
 import com.tms.android.lib.views.ThumbEdit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReferenceNumberActivity extends LmeActivity {
 	
 	/**
@@ -39,8 +44,9 @@
 	Intent i;	
 	RowStop stop;
 	/**
-	 * The record being shown and edited; getChanges writes field values into it in place, and
-	 * saveChanges returns this same object to the caller.
+	 * The record being shown and edited; applyChanges writes field values into it in place, and
+	 * saveChanges returns this same object to the caller. Until then it keeps the values it was
+	 * opened with, so it is the baseline for detecting unsaved edits.
 	 */
 	TableRow refno;
 	ThumbEdit qualifier;
@@ -88,7 +94,7 @@
 	
 	private void setupDisplay() {
 		// Shows "code: description" when viewing a row that carries a description, otherwise just
-		// the code, which getChanges saves back as the qualifier.
+		// the code, which applyChanges saves back as the qualifier.
 		if (MODE == 2 && !Util.isEmptyString(refno.getString("__referenceQualDescr"))) {
 			qualifier.setText(refno.getString("reference_qual")+ ": " + refno.getString("__referenceQualDescr"));
 		} else {
@@ -209,7 +215,7 @@
 
 			// Copies the edits into refno before it is placed in the result; without this the
 			// caller would get the stored values.
-			getChanges();
+			applyChanges();
 
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("result", refno);
@@ -223,11 +229,27 @@
 	}
 		 
 	 
+	/**
+	 * Leaves an add or edit form the same way as the cancel menu item, so unsaved edits are not
+	 * lost without a question.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Display mode has nothing to lose, and its qualifier text can include the description,
+		// which would wrongly count as a change.
+		if (getIntent().getIntExtra("mode", 2) == 2) {
+			super.onBackPressed();
+		} else {
+			cancelEdit();
+		}
+	}
+
+
 	private void cancelEdit() {
-    	// getChanges copies the edits into refno even on cancel. With no differences the screen
-    	// closes at once; otherwise the user must confirm the discard. No result is set on either
-    	// path.
-    	if (!getChanges()) finish();
+    	// This only compares, so refno keeps its stored values and every later attempt to leave is
+    	// measured against them again. With no differences the screen closes at once; otherwise
+    	// the user must confirm the discard. No result is set on either path.
+    	if (getChangedFields().isEmpty()) finish();
     	else
     	{
     		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -248,45 +270,66 @@
 	 
 
 	/**
-	 * Compares each field with the value stored in refno, writes every differing value into refno
-	 * and reports whether any differed. Example: stored weight "10" and field "12" make the weight
-	 * "12" and the method return true.
-	 */
-	private boolean getChanges() {
-		boolean hasChanged = false;
+	 * Compares each field with the value stored in refno and returns the record keys whose values
+	 * differ. refno itself is left as it is, so this can be called any number of times. Example:
+	 * stored weight "10" and field "12" give a set that holds "weight".
+	 */
+	private Set<String> getChangedFields() {
+		Set<String> changed = new HashSet<String>();
 	    
 	    if(Util.hasChanged(refno.getString("reference_qual"), qualifier.getText())){ 
+	    	changed.add("reference_qual");
+	    }
+	    if(Util.hasChanged(refno.getString("reference_number"), refnoText.getText().toString())){ 
+	    	changed.add("reference_number");
+	    }
+	    if(Util.hasChanged(refno.getString("weight"), weight.getText().toString())){ 
+	    	changed.add("weight");
+	    }
+	    if(Util.hasChanged(refno.getString("pieces"), pieces.getText().toString())){ 
+	    	changed.add("pieces");
+	    }
+	    // The spinner is compared as a boolean (position 1 is true).
+	    if(Util.hasChanged(refno.getBoolean("send_to_driver"), sendToDriver.getSelectedItemPosition() == 1)){ 
+	    	changed.add("send_to_driver");
+	    }
+
+	    return changed;
+	}
+
+
+	/**
+	 * Writes every differing field value into refno. Meant for saving only: afterwards refno no
+	 * longer holds the values the screen was opened with.
+	 */
+	private void applyChanges() {
+		// Collected before the first put, while refno still holds the stored values.
+		Set<String> changed = getChangedFields();
+
+	    if (changed.contains("reference_qual")) {
 	    	refno.put("reference_qual", qualifier.getText());
-	    	hasChanged = true;
-	    }
-	    if(Util.hasChanged(refno.getString("reference_number"), refnoText.getText().toString())){ 
+	    }
+	    if (changed.contains("reference_number")) {
 	    	refno.put("reference_number", refnoText.getText().toString());
-	    	hasChanged = true;
-	    }
-	    if(Util.hasChanged(refno.getString("weight"), weight.getText().toString())){ 
+	    }
+	    if (changed.contains("weight")) {
 	    	refno.put("weight", weight.getText().toString());
-	    	hasChanged = true;
-	    }
-	    if(Util.hasChanged(refno.getString("pieces"), pieces.getText().toString())){ 
+	    }
+	    if (changed.contains("pieces")) {
 	    	refno.put("pieces", pieces.getText().toString());
-	    	hasChanged = true;
-	    }
-	    // The spinner is compared as a boolean (position 1 is true) but stored as "Y" or "N".
-	    if(Util.hasChanged(refno.getBoolean("send_to_driver"), sendToDriver.getSelectedItemPosition() == 1)){ 
+	    }
+	    // The spinner choice is stored as "Y" or "N".
+	    if (changed.contains("send_to_driver")) {
 	    	refno.put("send_to_driver", (sendToDriver.getSelectedItemPosition() == 1) ? "Y" : "N");
-	    	hasChanged = true;
 	    }
 	    
-	    
-	    if (hasChanged) {
+	    if (!changed.isEmpty()) {
 			// The table name is set only when at least one field changed.
 			refno.setTableName("reference_number");
 		}
 		
 		// "__name" is added whether or not anything changed, but an existing value is kept.
 		if (!refno.containsKey("__name")) refno.put("__name", "referenceNumbers");
-
-	    return hasChanged;
 	}
 
 
